DictItem carries a `parentId` and a `typeId`, but the class gives no way to read either of them. It also has no notion of the tree those fields describe. A caller that wants the top-level entries of a dictionary, or the entries under one parent, has to reach for the public fields. It then has to decide on its own that a missing parent shows up as `0L` after decoding, or as `null` through the plain constructor.

Items should expose both values, say whether an item is top level or sits under a given item, and pick those items out of a list in their original order.

Today the class offers getters only for `id`, `name` and `value`. The other two properties, `parentId` and `typeId`, are public final fields, but no accessor reads them. Nothing in the class interprets them either. Code that wants to walk a dictionary as a tree has to read `parentId` directly and work out what "no parent" looks like. That is less obvious than it seems, because the class can hold two different encodings of it.

The two encodings come from the constructors. The seenFields constructor stores `0L` in `parentId` whenever bit 2 is clear. So any decoded item whose payload lacked `parentId` ends up with `0L`, not `null`. The defaultsMask constructor does the same when bit 2 of its mask is set. Some callers build items with a mask of 3, so their `typeId` and `parentId` are both `0L`. The plain five-argument constructor stores whatever it is given, so a `null` parentId stays `null`. A hierarchy helper that only tested for `null`, or only for `0L`, would misclassify one group or the other.

I want the class to own that rule in one place. An item is a root when `parentId` is `null` or `0L`. Treating `0L` as "no parent" is forced on me: it is the value the serializer fills in for an absent field, so a decoded top-level item carries it. `isRoot` therefore tests `this.parentId == null || this.parentId.longValue() == 0L`. That mirrors the shape of the default test `writeSelf` already uses for the Long properties.

Next comes `isChildOf(DictItem parent)`. It returns false for a `null` parent, for a parent whose `id` is `null`, and for any item that is itself a root. Otherwise it compares `parentId` with `parent.id` as long values. Comparing unboxed longs avoids relying on `Long` identity, and after the root check `this.parentId` is known to be non-null.

One consequence I should state openly: an item whose `id` is `0L` can never have children under this rule. A child pointing at it would carry `parentId` `0L`, and that makes the child a root. I am writing that into the method comment rather than hiding it. Callers that create items with `id` `0L` use them as flat option lists, so this probably costs nothing there.

For lists I am putting `roots(List<DictItem>)` and `childrenOf(List<DictItem>, DictItem)` on `Companion`, next to `serializer()`. A Java caller reaches that as `DictItem.Companion`, the same way the list serializer is already built. Both helpers keep the input order, because the order of items in a dictionary response is probably meaningful for display. Both skip `null` entries, since a decoded list is not guaranteed to be free of them. They return a fresh `ArrayList`, so the caller's list is never touched. That needs imports for `java.util.ArrayList` and `java.util.List`. I am not guarding against a `null` list; passing one throws, as iterating any null list would.

I considered an alternative the code itself suggests: reading the seenFields bits to tell "parentId was absent" apart from "parentId was sent as 0". The instance does not keep the mask, though. It is consumed in the constructor, and keeping it would change the object's shape and its equality. The null-or-zero rule works from what the object actually holds.

I also considered adding a type filter next to the tree helpers. `typeId` has no rule attached to it in this class, unlike `parentId`, so exposing it through `getTypeId` is enough for now. I place the two new getters between `getName` and `getValue`, in the same style as the existing ones.

Worked examples make the rule concrete. Take an item built as `new DictItem(null, null, label, 3L, 4, 3, null)`. Mask 3 stores `0L` in `typeId` and `parentId`, so `isRoot()` is true and `getParentId()` returns `0L`. An item decoded after reading only indexes 2 and 4 has seenFields 20, so it also ends up with `parentId` `0L` and counts as a root. The plain constructor with a `null` parentId gives a root as well. Now take items A with `id` 7 and `parentId` `0L`, B with `parentId` 7, and C with `parentId` 9. Then `roots([A, B, C])` returns `[A]`, `childrenOf([A, B, C], A)` returns `[B]`, and `B.isChildOf(C)` is false. Today none of these questions has an answer inside the class.

Nothing about serialization changes. `writeSelf`, the descriptor, `d()` and `e()` are untouched, and the wire format stays exactly as it is. `equals`, `hashCode` and `toString` are untouched too. Every existing constructor and getter keeps its signature, so current callers compile and behave as before; the only visible difference is new members. The class comment and the field comment both gain a sentence saying that `null` and `0L` in `parentId` both mean "no parent".

A test should pin down several things. `isRoot` must be true for `parentId` `null`, for `0L`, and for an item decoded with bit 2 clear, and false for any nonzero value. `isChildOf` must be false for a `null` parent, for a parent with a `null` id, and for a parent whose id is `0L`. `roots` and `childrenOf` must keep input order and skip `null` entries. Finally, the returned lists must be new and must not alias the input.

@@ -6,8 +6,15 @@
  * read, and passes that mask to the seenFields constructor, which gives every unmarked property
  * the same default. The order of the names in the Serializer's static block fixes each property's
  * index, and writeSelf, d(), e() and the mask bits must all use that order.
+ *
+ * parentId links items into a tree. A parentId of null or 0L (0L being the default the serializer
+ * stores when parentId is absent) marks a root item. isRoot, isChildOf and the Companion helpers
+ * roots and childrenOf read the tree by that rule and never change the items.
  */
 package app.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import km.d_2;
 
@@ -27,7 +34,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * All five fields are boxed and may be null. The defaults 0L, "" and 0 are applied only by the
-     * seenFields and defaultsMask constructors, never by the plain five-argument one.
+     * seenFields and defaultsMask constructors, never by the plain five-argument one. For parentId,
+     * null and 0L both mean the item has no parent.
      */
     public final Long id;
     public final String name;
@@ -103,6 +111,14 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final Long getParentId() {
+        return this.parentId;
+    }
+
+    public final Long getTypeId() {
+        return this.typeId;
     }
 
     public final Integer getValue() {
@@ -153,6 +169,25 @@
     }
 
     /**
+     * True when this item has no parent: parentId is null or 0L. 0L counts as "no parent" because it
+     * is the default the seenFields constructor stores when parentId never arrived.
+     */
+    public final boolean isRoot() {
+        return this.parentId == null || this.parentId.longValue() == 0L;
+    }
+
+    /**
+     * True when parent is non-null with a non-null id, this item is not a root, and parentId equals
+     * parent.id. A root is never a child, so an item whose id is 0L cannot have children.
+     */
+    public final boolean isChildOf(DictItem parent) {
+        if (parent == null || parent.id == null || isRoot()) {
+            return false;
+        }
+        return this.parentId.longValue() == parent.id.longValue();
+    }
+
+    /**
      * Stores the arguments exactly as given, nulls included; no defaults are applied here.
      */
     public DictItem(Long typeId, Long parentId, String name, Long id, Integer value) {
@@ -177,6 +212,35 @@
 
         public final hm.b_2 serializer() {
             return DictItem.Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list of the root items in items (see isRoot), in their original order.
+         * Null entries are skipped.
+         */
+        public final List<DictItem> roots(List<DictItem> items) {
+            List<DictItem> result = new ArrayList<>();
+            for (DictItem item : items) {
+                if (item != null && item.isRoot()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the items in items whose parent is parent (see isChildOf), in their
+         * original order. Null entries are skipped; a null parent, or one with a null or 0L id,
+         * gives an empty list.
+         */
+        public final List<DictItem> childrenOf(List<DictItem> items, DictItem parent) {
+            List<DictItem> result = new ArrayList<>();
+            for (DictItem item : items) {
+                if (item != null && item.isChildOf(parent)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public Companion() {
